Scrolling the picker grid stutters because every thumbnail is decoded from the media store on the main thread while the grid asks for its cells. A fling through a large library freezes the list for as long as each decode takes, and a slow storage device can make the picker feel hung. Thumbnails should load in the background. A cell should appear at once and fill in when its image is ready, never showing another cell's picture. Decodes a cell no longer needs should stop, and all of them should stop when the picker closes.

Right now getView does the expensive work inline. When a cell's tag differs from the Uri at its position, it calls BitmapUtils.createBitmap with the activity, the Uri and THUMB_SIZE for both sides. It sets the result on the ImageView, then stores the Uri as the tag. All of that happens on the main thread, inside the adapter callback the GridView makes while laying out or scrolling. Each newly exposed row therefore pays for opening a content Uri, reading the file and scaling it down before the frame can be drawn.

The tag check already saves a decode on the redraw that follows every click. onItemClick calls notifyDataSetChanged, getView runs again for the visible cells, and their tags still match, so only the alpha changes. That path is fine, and it has to stay as cheap as it is now. The cost is in scrolling. Take a grid showing twelve cells where the user flings down to position 40. Every cell that recycles onto a new position calls createBitmap synchronously, one after another, and the fling stalls until the whole row is decoded.

I want getView to return immediately and the decode to happen elsewhere. When the tag does not match, the cell is cleared with setImageBitmap(null), so a recycled view does not keep showing the previous image under the new position. The new Uri goes into the tag at once and a background decode starts for it. The tag then means "the Uri this view shows or is waiting for" rather than "the Uri last decoded into it", and the comment above the check has to say so. The click redraw keeps its shortcut: a cell whose decode is still pending has a matching tag, so no second decode starts, and the pending one fills it in when it finishes.

For the background work I use AsyncTask, which ships with the platform. The activity already relies on API 11 through setAlpha, so it is available with the behaviour I expect. A small inner ThumbnailTask holds the target ImageView and the Uri. It decodes in doInBackground with the same createBitmap call and arguments as today, and sets the bitmap in onPostExecute. It only sets the bitmap if the view's tag still equals its Uri, so a view that has been recycled to another position in the meantime is left alone. That check is what prevents a late decode from painting a picture into the wrong cell during a fast scroll.

Cancellation is the second half. A recycled view may still have a decode queued for the image it showed a moment ago. Letting that decode run wastes disk and CPU on something nobody will see. So I keep a map from each ImageView to the task currently working for it. Before a new task starts for a view, the old one is taken out of the map and cancelled with cancel(true). A task removes itself from the map when it finishes or is cancelled, but only if the map still points at that same task. Otherwise a newer task for the same view would lose its entry.

I start the tasks with plain execute(), which on these API levels runs them one at a time on a serial executor. I considered THREAD_POOL_EXECUTOR for parallel decoding, but several full-size photos opened at once can spike memory badly on small devices. The serial queue also works well with cancellation. A task cancelled before its turn never runs doInBackground, because the underlying future is already cancelled, so during a fling most of the queued decodes for cells that scrolled past are dropped without touching the disk. doInBackground also checks isCancelled() first and returns null, to cover the window between being dequeued and starting the decode.

When the activity goes away, any decodes still queued or running hold a reference to it through the inner class and through the context passed to createBitmap. An onDestroy override cancels every task in the map, clears the map, and then calls super. onCancelled for those tasks is delivered later through the main looper, not during the loop, so iterating the map's values while cancelling is safe. When onCancelled later runs against the emptied map it finds no entry and does nothing.

IdPhotoImagePicker and UphotoImagePicker extend this class. If either one already overrides onDestroy, it has to call through to super, as the platform requires anyway, and then it picks up the cancellation for free. I still need to check that neither subclass takes over getView or the grid adapter, since the adapter is created inside onCreate. The new method and inner class are private, so nothing about the subclasses' view of the class changes. The callers that start the picker through ImageGallery.showImagePicker get the same result extras and the same behaviour of the done button.

I am deliberately not adding a bitmap cache. Scrolling back to a cell that has been recycled will decode it again, as it does now, only off the main thread. A cache that does not grow without bound needs a size policy of its own, and that is a separate decision. The goal here is only to get the decode off the UI thread safely.

Failure handling stays the same in effect. If createBitmap returns null, the cell ends up empty, as setImageBitmap(null) left it, and the tag still matches, so the click redraw does not retry. That is what happens today when the decode fails inline. The dimming is untouched: alpha is still set on every getView from mPicked.contains, whether or not the bitmap has arrived, so a picked cell is at full strength even while it waits for its thumbnail.

The first example is the click path. With picks [A] and a max of 1, clicking B calls notifyDataSetChanged. Today every visible cell's tag matches its Uri, so no decode runs and the alphas update. After the change it is exactly the same: tags match, no task starts, A dims and B brightens in the same frame.

The second example is the scroll path. Today, exposing a new row of three cells means three synchronous createBitmap calls before getView returns for the last one. After the change those three calls return at once with empty cells and three queued tasks. If the row scrolls away before its tasks run, the next getView on each recycled view cancels the stale task, and those decodes never happen. If the row stays, the cells fill in one after another as the serial queue reaches them.

The header comment at the top of the file describes what drives the adapter, and it should now also say that thumbnails are decoded in the background and that onDestroy cancels what is left. The imports grow by HashMap, Bitmap and AsyncTask. Nothing else in the file needs them.

A test should pin down a few things. After a fast scroll no cell shows a bitmap whose Uri differs from its tag. A click redraw during a pending decode does not start a second decode for the same cell. Finishing the activity with decodes queued leaves the map empty and delivers nothing to the dead views. A further check is that a view rebound from Uri X to Y and back to X ends up with X's bitmap, because the tag comparison in onPostExecute rejects Y's late result.

@@ -3,16 +3,21 @@
  * click handler both index by position. mPicked holds the picks in the order they were made. It
  * drives the dimming in getView and the answer built when the done button (button1) is pressed.
  * Dimming follows only from mPicked, so every change to it is followed by notifyDataSetChanged.
+ * Thumbnails are decoded off the main thread, one ThumbnailTask per grid cell at a time; a cell
+ * that is recycled cancels its stale decode, and onDestroy cancels whatever is still pending.
  */
 package com.ixvovo.ugallery;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import android.app.Activity;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -44,6 +49,11 @@
     private final ArrayList<Uri> mPicked = new ArrayList<Uri>();
     private int mMaxCount;
     private BaseAdapter mAdapter;
+    /**
+     * The decode currently running or queued for each grid cell, so a recycled cell can cancel the
+     * one it no longer needs and onDestroy can stop the rest.
+     */
+    private final HashMap<ImageView, ThumbnailTask> mTasks = new HashMap<ImageView, ThumbnailTask>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +91,14 @@
                     view.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
                 Uri uri = mImages.get(position);
-                // The tag holds the Uri last decoded into this view, so a recycled view that still
-                // shows the same image skips decoding it again, as on the redraw after each click.
+                // The tag holds the Uri this view shows or is waiting for, so a recycled view that
+                // already has the same image skips decoding it again, as on the redraw after each
+                // click. Otherwise the old picture is cleared at once and the new one is decoded
+                // off the main thread, so scrolling does not wait for the disk.
                 if (!uri.equals(view.getTag())) {
-                    view.setImageBitmap(BitmapUtils.createBitmap(BaseImagePicker.this, uri,
-                            THUMB_SIZE, THUMB_SIZE));
+                    view.setImageBitmap(null);
                     view.setTag(uri);
+                    loadThumbnail(view, uri);
                 }
                 // Picked images show at full strength, the others dimmed.
                 view.setAlpha(mPicked.contains(uri) ? 1f : 0.5f);
@@ -117,6 +129,30 @@
                 answer();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the decodes still queued or running; their cells go away with the activity.
+        for (ThumbnailTask task : mTasks.values()) {
+            task.cancel(true);
+        }
+        mTasks.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts decoding the thumbnail of uri for view, first cancelling the decode the view was
+     * still waiting for, if any.
+     */
+    private void loadThumbnail(ImageView view, Uri uri) {
+        ThumbnailTask previous = mTasks.remove(view);
+        if (previous != null) {
+            previous.cancel(true);
+        }
+        ThumbnailTask task = new ThumbnailTask(view, uri);
+        mTasks.put(view, task);
+        task.execute();
     }
 
     private void loadImages() {
@@ -157,4 +193,48 @@
         }
         finish();
     }
+
+    /**
+     * Decodes one thumbnail in the background and sets it on its view, unless the view has been
+     * recycled to another Uri in the meantime.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView mView;
+        private final Uri mUri;
+
+        ThumbnailTask(ImageView view, Uri uri) {
+            mView = view;
+            mUri = uri;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return BitmapUtils.createBitmap(BaseImagePicker.this, mUri, THUMB_SIZE, THUMB_SIZE);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            forget();
+            // A late result for a view that now waits for another Uri is dropped.
+            if (mUri.equals(mView.getTag())) {
+                mView.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            forget();
+        }
+
+        private void forget() {
+            // Only the task still registered for the view removes the entry, so a newer task for
+            // the same view keeps its place.
+            if (mTasks.get(mView) == this) {
+                mTasks.remove(mView);
+            }
+        }
+    }
 }
